`registerPermissions` on a fragment acts on the hint dialog's answer as if nothing had changed since the call. If the missing permissions have been granted while the hint was open, declining it still reports `false`, and accepting it asks for permissions that are already held. If the fragment has lost its context or saved its state by then, accepting can throw `IllegalStateException`. The answer should be judged by the situation at that moment: report `true` when nothing is missing, request only what is still missing, report `false` when the fragment has no context, and survive saved state.

`registerPermissions` checks each permission with `ContextCompat.checkSelfPermission` when it is called, and collects the denied ones in `requestPermissions`. It then passes a lambda to `showHintDialog`, and that lambda runs when the user answers. The lambda never looks at the permissions again. An accept sends the whole of `requestPermissions` to the `PermissionFragment`, and a decline always invokes the callback with `false`. An unknown amount of time can pass between the check and the answer, so the collected list can be out of date.

The list can only become outdated in one direction that matters. A permission can be granted while the hint is open, for example through the system settings or through another request in the same app. Revoking a runtime permission normally ends the process, and the lambda with it, so a permission that was held at the call does not need a second look. It is therefore enough to filter the collected list when the answer arrives, instead of going through all of `permissions` again.

Suppose a caller asks for CAMERA and RECORD_AUDIO, both denied at the call, and both are granted before the user declines the hint. The present lambda takes its `else` branch and reports `false`, although the app holds both permissions. With the new code `stillMissing` is empty, so the callback gets `true`. If only CAMERA is granted in the meantime and the user accepts, the present code requests both names, while the new code requests only RECORD_AUDIO. If nothing changes while the hint is open, accept and decline do what they do today.

Reporting `true` after a decline deserves some thought, because the user did press no. The Boolean probably tells the caller whether the permissions are held, not which button was pressed, and a caller that receives `false` would switch off a feature that could work. The hint only exists to prepare the system request, and with nothing left to request the decline has nothing to refuse. I therefore test for an empty `stillMissing` before I look at `accepted`.

The second weakness is the fragment itself. `childFragmentManager` throws `IllegalStateException` when the fragment has no host, and `requireContext` does the same. Today only the accept path touches the fragment, through `getPermissionFragment(this)`, while a decline just invokes the callback. A recheck placed in front of both branches would make a decline on a detached fragment throw as well, which would be a regression. So the new code first tests `context == null` and reports `false` in that case, which keeps the decline result and gives the accept path a defined result. I use `context` rather than `isAdded` because a null context is exactly the condition under which the later calls fail.

I considered staying silent when the context is gone, since the caller's screen is probably on its way out. But a decline already invokes the callback without looking at the fragment's state, and a caller waiting for a result is better served by `false` than by nothing.

The third weakness is `transaction.commitNow()` in `getPermissionFragment`. It throws once the child fragment manager has saved its state, which can happen when the answer arrives just as the app goes to the background. `commitNowAllowingStateLoss()` is still synchronous, so the helper can be used right away and the next `findFragmentByTag` finds it. What can be lost is only the helper's place in the saved state, and the next call then adds a new one. Postponing the request until the fragment is started again would also avoid the exception, but it needs a lifecycle observer and a pending request to store, which is a lot of machinery for a helper that is so easy to recreate.

The permission test is now needed in two places, so I move it into a small private extension, `isMissing`, which both the loop and the recheck use. The handling of the answer gets its own private function, because it now has four outcomes and early returns read better there than in a nested lambda. The request code 101 stays, and so does the rule that a non-null `hintText` overrides `isForce` with `true`. The comment at the top describes how the missing set is passed on, so it has to mention the second check.

Tests should pin down a decline after everything has been granted, which must give `true`, and a decline with a permission still denied, which must give `false`. An accept after a partial grant should request only the remaining name. Two more cases belong to the fragment's state: an accept after it has lost its context must report `false` without throwing, and adding the helper after the state is saved must not throw. With a null `hintText` the lambda probably runs at once, so the second check only repeats a cheap lookup there, and I accept that cost to keep a single path.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity helper. It gathers the permissions the fragment's context
- * lacks and hands the missing set through the hint dialog to a PermissionFragment. That
+ * lacks, shows the hint dialog and, once it is answered, hands the ones still missing to a
+ * PermissionFragment. That
  * PermissionFragment is kept under this file's own Tag in the calling fragment's
  * childFragmentManager, so each calling fragment gets its own instance.
  */
@@ -24,11 +25,7 @@
     for (permission in permissions) {
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isMissing(permission)) {
             // Each denied permission is passed to Logger.l with its
             // shouldShowRequestPermissionRationale result.
             Logger.l(
@@ -47,16 +44,38 @@
     // Both the dialog and the helper use childFragmentManager, so they are scoped to this fragment
     // rather than the activity.
     childFragmentManager.showHintDialog(hintText) {
-        if (it) {
-            // As in the activity version, a non-null hintText overrides isForce with true.
-            getPermissionFragment(this).requestPermissions(
-                requestPermissions.toTypedArray(), 101,
-                if (hintText == null) isForce else true,
-                callback
-            )
-        } else {
-            callback?.invoke(false)
-        }
+        // As in the activity version, a non-null hintText overrides isForce with true.
+        onHintAnswered(it, requestPermissions, if (hintText == null) isForce else true, callback)
+    }
+}
+
+private fun Fragment.isMissing(permission: String) =
+    ContextCompat.checkSelfPermission(requireContext(), permission) !=
+        PackageManager.PERMISSION_GRANTED
+
+// The hint can stay open for any length of time, so the permissions are checked again here.
+private fun Fragment.onHintAnswered(
+    accepted: Boolean,
+    requestPermissions: List<String>,
+    isForce: Boolean,
+    callback: ((Boolean) -> Unit)?
+) {
+    // Without a context nothing can be checked or requested any more.
+    if (context == null) {
+        callback?.invoke(false)
+        return
+    }
+    val stillMissing = requestPermissions.filter { isMissing(it) }
+    if (stillMissing.isEmpty()) {
+        callback?.invoke(true)
+        return
+    }
+    if (accepted) {
+        getPermissionFragment(this).requestPermissions(
+            stillMissing.toTypedArray(), 101, isForce, callback
+        )
+    } else {
+        callback?.invoke(false)
     }
 }
 
@@ -73,8 +92,8 @@
         permissionFragment = PermissionFragment()
         transaction.add(permissionFragment, Tag)
         // A synchronous commit makes the fragment usable immediately and visible to the next
-        // findFragmentByTag.
-        transaction.commitNow()
+        // findFragmentByTag. State loss is harmless: the next call just adds a new helper.
+        transaction.commitNowAllowingStateLoss()
     }
     return permissionFragment
 }
